Below API 23 the color state list cache is meant to drop an entry once the configuration it was made under no longer matches. Each entry, however, keeps the very Configuration object that Resources hands back. If Resources updates that object in place, the staleness check compares the object with itself and always passes, so lists inflated for the old orientation, locale or night mode keep being returned. Stale entries are also dropped only one at a time, and only when looked up again. Cached lists should follow the Context's current configuration reliably, and the whole Context's cache should be emptied as soon as that configuration moves on.

Below API 23, loadColorStateList first asks getCachedColorStateList, then parses the XML through inflateColorStateList, and caches whatever it parsed through cacheColorStateList. Each cached item is a CachedColorStateList holding the list and the value of context.getResources().getConfiguration() at the moment of caching. On lookup, the entry's configuration is compared with a fresh call to the same getter through equals. If the two differ, that single entry is removed and null is returned.

The weakness is in what the entry keeps. It does not keep a copy of the configuration. It keeps the reference the getter returned. On these platform levels, Resources probably returns its own mConfiguration field and updates it in place when the configuration changes, rather than handing out a new object. If so, the stored reference and the current one are the same object, and equals on an object against itself is true. The staleness check can then never fire for a Context whose Resources outlive a configuration change. An application context, or an activity that declares configChanges and handles rotation itself, would keep being served the list inflated under the old configuration.

Take a concrete case. A Context is in portrait. Its selector resolves an orientation-qualified color under values-port, and loadColorStateList caches the result. The device rotates, and the Context's Resources update in place to landscape. Today the next call finds the entry, compares entry.configuration with the current configuration, finds the same object, returns true, and hands back the portrait list. Once each Context's cache holds a private copy made through new Configuration, the copy still says portrait while the current configuration says landscape. equals is false, the cache is emptied, null comes back, and the list is parsed again under landscape.

A second, smaller gap sits in the same area. Invalidation only touches the single resId being asked for. Every other entry in that Context's SparseArray was made under the same old configuration and is just as stale. Those entries stay in memory until someone happens to ask for each of them. Since all entries for one Context share one configuration, it is more honest to model that directly: one configuration snapshot per Context, with the lists alongside it. When the snapshot stops matching, the whole set goes at once.

I considered keeping the per-entry layout and only wrapping the stored configuration in a copy. That would fix the equality bug but would copy a Configuration for every cached resId. It would also keep the one-at-a-time eviction, which leaves stale lists lying around. A per-Context structure is simpler to reason about. It holds a SparseArray of plain ColorStateList values and one copied Configuration, with a reset operation that clears the entries and installs a new snapshot. The private CachedColorStateList class therefore gives way to a private ColorStateListCache, and the WeakHashMap's value type changes to match. Both are private, so no caller depends on them. The WeakHashMap still has weak keys, and the new value type holds only a Configuration and lists, never the Context, so a Context's cache can still be collected as before.

There is also a timing flaw in where the configuration is read. Today cacheColorStateList reads it after inflateColorStateList has finished. If the configuration changes between parsing and caching, the list is filed under a configuration it was never inflated for, and it would pass the staleness check forever after. The fix is to take the snapshot in loadColorStateList before calling inflateColorStateList and pass it into cacheColorStateList. Inside the lock, cacheColorStateList then compares that snapshot with the current configuration. If they differ, it stores nothing, because the list may have resolved against the old resources. If they match, it creates the Context's cache under that snapshot, or resets an existing cache whose snapshot no longer matches, and then appends the list.

Taking the snapshot before inflation has a cost. Every cache miss below API 23 now allocates one Configuration copy. A hit allocates nothing, because the lookup compares the stored copy against the live getter without copying. A miss already parses XML, so one more small allocation on that path is negligible. I keep the snapshot in a small private helper, snapshotConfiguration, so that both places that need a copy go through one method. Its comment explains why a copy and not the returned instance.

getCachedColorStateList keeps its contract. It returns null when nothing is cached for the Context, when the cache is empty, or when the resId is absent, and otherwise the stored list. The difference is that a configuration mismatch now resets the whole cache to a fresh snapshot of the current configuration before returning null. An empty cache returns null early without comparing configurations. That mirrors the existing size check and avoids touching anything when there is nothing to drop.

Concurrency stays as it is. Both cache methods run entirely under cacheLock, and reset is only ever called from inside that lock. The comment on cacheLock changes to say it guards the map and the per-Context caches, since the SparseArrays are now inside those objects. Configuration.equals and the copy constructor are plain platform calls with no locking of their own. The copy is taken outside the lock in loadColorStateList, which is fine because the snapshot is a private object nobody else can see.

The API 23 path is untouched. It still returns context.getColorStateList directly and never reaches the cache. Callers of loadColorStateList, such as the theme attribute helper that loads both lists and drawables by resource id, pass the same arguments and get the same type back. Below API 23 they now get a list matching the current configuration where they could previously get a stale one. That is the point of the work. loadDrawable, inflateColorStateList and isColorResource do not change. Plain colors still return null from inflateColorStateList and still go to ContextCompat without being cached, and a missing id still throws from isColorResource before the try.

Comments that the change would make false need updating. The header says cache entries hold the Configuration they were made under and are dropped once it no longer matches. It becomes a description of a per-Context copy whose entries are dropped together. The javadoc on getCachedColorStateList, which describes removing the one stale entry, is rewritten the same way. The lookup-order comment in loadColorStateList stays true, with a note added about where the snapshot is taken.

Edge cases are worth spelling out. First, a Context whose configuration changes while a list is being parsed: the parsed list is still returned to this caller, which matches today's behaviour of returning what was inflated, but it is not stored. Second, a Context whose cache was reset by a lookup and then receives a list inflated under that same new configuration: the snapshots are equal, so no second reset happens and the list is appended. Third, two different Contexts sharing one Resources object: each keeps its own copy, and each is invalidated independently the first time it is used after the change.

A test, run on an emulator below API 23 or with Robolectric pinned to such a level, should do the following. Cache a list for a Context, mutate that Context's Resources configuration through updateConfiguration so the same instance changes, and assert that the next loadColorStateList returns a freshly inflated list rather than the identical cached object. A second case should cache two resIds, change the configuration, look up one of them, and then assert that the other is also re-inflated, which shows the whole Context's cache was dropped. A third case should confirm that repeated calls with no configuration change return the same cached instance, so the cache still does its job.

@@ -2,8 +2,9 @@
  * Loads ColorStateList and Drawable resources across API levels. On API 23 and above, colors come
  * straight from Context.getColorStateList. Below that, loadColorStateList checks a per-Context
  * cache, then parses the resource XML itself. It falls back to ContextCompat only when the
- * resource is a plain color or parsing fails. Cache entries hold the Configuration they were made
- * under and are dropped once it no longer matches.
+ * resource is a plain color or parsing fails. Each Context's cache keeps a private copy of the
+ * Configuration its entries were made under, and all of its entries are dropped together once the
+ * Context's current Configuration no longer matches that copy.
  */
 package app.resources2;
 
@@ -37,53 +38,71 @@
     /**
      * Weak keys let a Context's cache be collected once nothing else holds that Context.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCaches
+    private static final WeakHashMap<Context, ColorStateListCache> colorStateListCaches
             = new WeakHashMap<>(0);
 
     /**
-     * Guards the WeakHashMap and the SparseArrays inside it, neither of which is synchronized.
+     * Guards the WeakHashMap and every ColorStateListCache inside it, none of which is
+     * synchronized.
      */
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context,
-                                            int resId, ColorStateList colorStateList) {
+    /**
+     * Copies the Context's current Configuration. Resources may update the instance it returns in
+     * place on a configuration change, so keeping that reference would make every later
+     * comparison succeed; only a copy remembers what the configuration was.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the list only if the Context's configuration still equals the snapshot taken before
+     * the list was inflated. A list parsed while the configuration moved on may have resolved
+     * against the old resources, so it is not stored at all.
+     */
+    private static void cacheColorStateList(Context context, int resId,
+                                            ColorStateList colorStateList,
+                                            Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            final WeakHashMap<Context, SparseArray<CachedColorStateList>> cache = colorStateListCaches;
-            SparseArray<CachedColorStateList> entries = cache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                cache.put(context, entries);
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+            final WeakHashMap<Context, ColorStateListCache> caches = colorStateListCaches;
+            ColorStateListCache cache = caches.get(context);
+            if (cache == null) {
+                cache = new ColorStateListCache(inflatedUnder);
+                caches.put(context, cache);
+            } else if (!cache.configuration.equals(inflatedUnder)) {
+                // Everything already cached was made under an older configuration
+                cache.reset(inflatedUnder);
             }
             // append is fastest for increasing keys and otherwise acts like put, replacing any
             // entry already stored for resId.
-            entries.append(resId, new CachedColorStateList(colorStateList,
-                    context.getResources().getConfiguration()));
+            cache.entries.append(resId, colorStateList);
         }
     }
 
     /**
-     * Returns null on a miss or when the entry was made under a different Configuration, such as
-     * before a rotation. The stale entry is removed so that the caller inflates and caches the
-     * list again.
+     * Returns null on a miss or when the Context's configuration has changed since its cache was
+     * filled, such as after a rotation. A changed configuration empties that Context's whole
+     * cache at once, since every entry in it was made under the old configuration, so that the
+     * caller inflates and caches each list again.
      */
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
         synchronized (cacheLock) {
-            final SparseArray<CachedColorStateList> entries = colorStateListCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                final CachedColorStateList entry = entries.get(resId);
-                if (entry != null) {
-                    // Compare the entry's configuration with the current configuration
-
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    // If we reach here then the entry has been invalidated, so remove it
-                    entries.remove(resId);
-                }
+            final ColorStateListCache cache = colorStateListCaches.get(context);
+            if (cache == null || cache.entries.size() == 0) {
+                return null;
             }
+            if (!cache.configuration.equals(context.getResources().getConfiguration())) {
+                // Every entry was made under the old configuration, so drop them all together
+                cache.reset(snapshotConfiguration(context));
+                return null;
+            }
+            return cache.entries.get(resId);
         }
-        return null;
     }
 
     public static ColorStateList loadColorStateList(Context context,
@@ -100,9 +119,12 @@
             return tint;
         }
 
+        // Take the snapshot before parsing, so the list is filed under the configuration its
+        // resources were actually read with.
+        final Configuration configuration = snapshotConfiguration(context);
         final ColorStateList stateList = inflateColorStateList(context, resId);
         if (stateList != null) {
-            cacheColorStateList(context, resId, stateList);
+            cacheColorStateList(context, resId, stateList, configuration);
             return stateList;
         }
 
@@ -154,13 +176,20 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * One Context's inflated lists, all made under the same Configuration. The configuration is a
+     * private copy, never the instance Resources returns.
+     */
+    private static class ColorStateListCache {
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
+        Configuration configuration;
 
-        CachedColorStateList(ColorStateList colorStateList,
-                             Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ColorStateListCache(Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        void reset(Configuration configuration) {
+            entries.clear();
             this.configuration = configuration;
         }
     }
